Patient search results show names and labels as plain text, so a user who searches for something has to reread every row to see why it was returned. Let the screen tell the result list what was searched for and which colour to use, and have that text stand out wherever it appears in a patient's name or labels. Letter case should not matter, and neither should spaces around the search text. With no search text, or a blank one, rows must look exactly as they do today, and screens that supply nothing must need no change.

When a row is bound, the name goes straight from `bean.getName()` into `holder.name`, and the labels go into `holder.labels` as one string joined with two spaces. Both are plain strings, and the adapter holds nothing beyond its context, layout, items and listener. It therefore has no idea what the user searched for and cannot mark it. That is the gap: a result row shows who was found but not what matched.

The adapter needs two pieces of state, the search text and a colour. I take the colour from the caller instead of choosing one here. The layout already comes in from outside, so appearance is partly the screen's decision anyway, and a colour fixed in the adapter could clash with it. Bold text was the other candidate, since it needs no colour, but it would be invisible if the row layout already draws the name in bold, which I would have to check. The setter documents that it wants a colour value and not a resource id, because both are plain ints and easy to mix up.

The marking belongs in the adapter and not in the items. A caller could only put markers into the name strings themselves, and those same beans are handed to the click listener, so the decoration would leak into whatever uses the patient next. Building a `SpannableString` at bind time leaves the bean alone and affects only what is drawn. It also works with recycling: each bind sets fresh text on the name and labels views, so a reused row cannot carry over colour from another patient.

For matching I use `regionMatches` with its ignore-case flag, not `indexOf` on lower-cased copies. Lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched characters, so spans never overlap; after a miss it moves on by one. The loop only runs while the whole keyword still fits in the remaining text, so a keyword longer than the name simply marks nothing.

Take a patient named "Anna" and a search for " an ". Today the view gets "Anna" with no styling. With the new lines the keyword is stored as "an", it matches at 0, and the span covers positions 0 to 2, so "An" is coloured. The scan resumes at 2, "na" does not match, and it stops at 3 because two characters no longer fit. For the labels "高血压" and "糖尿病" with the keyword "血", the view still reads "高血压  糖尿病", but the character at position 1 is coloured.

The keyword starts as an empty string, and the setter turns null into the same thing and trims the rest. The helper returns the original string untouched when the keyword is empty, which also prevents a zero-length match from looping forever. A null name or null label list still yields empty text, because those checks stay ahead of the helper. One small oddity remains: labels are searched after joining, so a keyword containing two consecutive spaces could match across the separator. That seems harmless.

Changing the keyword redraws all rows, as `addData` does, so rows already on screen follow it. The search screen uses `setData` and `addData` with each response, and both keep their signatures and behaviour, so it compiles and looks the same until it opts in. When it does, it should set the keyword together with the matching results, otherwise old rows would briefly be marked for the new search.

Tests should pin down the spans: one hit, several hits in one name, a case difference, no hit, and a keyword longer than the text. They should also check that a null or blank keyword gives unstyled text, that clearing the keyword removes the colour on the next bind, and that "aaa" searched with "aa" gets a single span from 0 to 2.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private final int layout;
     private final List<CaseChildBean.ItemBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private String keyword = "";
+    private int keywordColor;
 
     public CaseChildAdapter(Context context, int layout) {
         this.context = context;
@@ -61,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the keyword wherever it appears in a name or the labels, ignoring case and the
+     * spaces around it. Null or blank turns this off. The color is a color value, not a resource
+     * id. Every row is redrawn.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length, which would shift the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -73,14 +109,14 @@
     @Override
     public void onBindViewHolder(final ChildHolder holder, int position) {
         CaseChildBean.ItemBean bean = data.get(position);
-        holder.name.setText(bean.getName() == null ? "" : bean.getName());
+        holder.name.setText(bean.getName() == null ? "" : highlight(bean.getName()));
         // describe gives e.g. "男  30岁" for gender 1 and age 30, and only the sex when age is 0 or
         // less.
         holder.info.setText(TagMembersAdapter.describe(bean.getGender(), bean.getAge()));
         List<String> labels = bean.getPatientLabels();
         // A null label list still sets empty text, so a recycled row never keeps an earlier
         // patient's labels.
-        holder.labels.setText(labels == null ? "" : TextUtils.join("  ", labels));
+        holder.labels.setText(labels == null ? "" : highlight(TextUtils.join("  ", labels)));
         holder.itemView.setOnClickListener(v -> {
             // Position is read when the click happens, not captured at bind time, so a row moved
             // by later inserts or removals still reports its current item. NO_POSITION, for a row
